The agent screen shows an agent's type, country and description, but there is no way to pass them on: a player who wants to send an agent to a friend has to retype everything. Long-pressing the agent's name should open the system share chooser with the name, type, country and description as plain text. Fields with no content should leave no gaps or stray separators.

Right now the country, description and type are read from the agent's JSON object and each goes straight into its own text view. Nothing gathers them afterwards, so once they are on screen they can only be read. Everything a share needs is already in hand at the point where `typeTV` receives its text, so this is a matter of joining those values and handing them to the platform's send action, not of loading anything new.

I attach the gesture right after the type is set, inside the block that reads the JSON. If any of those three fields is missing, `getString` throws before that point and the name simply gets no long-press action, which is better than offering a share with half the details. Placing it ahead of the price lookup also means that a problem with the price does not take sharing away. The listener reads the text views when it fires, so the message carries what the screen holds, and no second JSON lookup happens outside the exception handling.

A visible button would be easier to discover, but it needs a layout change and a label of its own. A long press on the name needs neither, and the shared text consists only of the agent's own data, so no new wording has to be translated. I choose the name over the description because a long press on a paragraph is easily confused with text selection. For the same reason I pass no title to the chooser and let the system supply its default.

Take an agent named "Nova" with type "Duelist", country "Spain" and description "Fast entry.". Today those lines fill the views and a long press on the name has no action set here. With the new code the chooser opens with three lines of text: "Nova", then "Duelist, Spain", then "Fast entry.", and the subject is "Nova". If the country is an empty string, the second line becomes just "Duelist" with no trailing comma. If type and country are both empty, the middle line disappears altogether, because blank parts are filtered out at both joining steps.

The text shown in the three views stays as it is, and the listener returns true so the long press is consumed and does not also count as a tap. Callers that open the screen need nothing new, since sharing relies on the name the activity already keeps in `agentName`. A test should pin down the send intent wrapped by the chooser: its action, the "text/plain" type, the subject, and the exact text for the full case and for the empty-country case. It should also cover an entry without a type, where a long press on the name must open nothing.

@@ -111,6 +111,13 @@
             val typeTV = findViewById<TextView>(R.id.typeTV)
             typeTV.text = obj.getString("type")
 
+            // Attached only after the three fields above were read, so an entry that fails to load
+            // offers nothing to share.
+            findViewById<TextView>(R.id.nameTV).setOnLongClickListener {
+                shareAgent(typeTV.text, countryTV.text, descriptionTV.text)
+                true
+            }
+
             val price = obj.getString("price")
             // The price is compared as text, so only exactly "0" hides the lock button and the
             // line above it.
@@ -219,6 +226,31 @@
                 intent.putExtra("name", agentName)
                 startActivity(intent)
             }
+    }
+
+    /**
+     * Offers the agent's details as plain text to an app the user picks: the name, then type and
+     * country on one line, then the description. Blank parts are left out together with their
+     * separator.
+     */
+    private fun shareAgent(
+        type: CharSequence,
+        country: CharSequence,
+        description: CharSequence
+    ) {
+        val details = listOf(type, country)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        val shareText = listOf(agentName, details, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, agentName)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // No title of its own, so the system shows its default one.
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     private fun setupAbilities(
